Every house the tests list is posted at the same price, "65" in units of 10 000 dollars, so the only price the suite ever checks on screen is $650,000 (and its yuan line 4,485,000). Nothing checks how a price with a millions group is grouped, or how a small price without one looks, in the result list or on the detail screen. The tests should be able to list a house at a chosen price, and they should cover one price over a million and one under a hundred thousand, on both screens.

Today the helper that lists a house comes as two overloads. The four-argument one fills in an area of "180", and the five-argument one signs in a seller, uploads the pictures and calls MyInfoService.getUpHouse. The price argument of that call is the literal "65". The comment above the call says it is in units of 10 000 dollars and becomes $650,000 on screen. The tests rely on that one value: the paging test expects "$650,000" on a list row, and the detail test expects "$ 650,000" and "￥\t4,485,000".

That leaves a gap. A single fixed price cannot show whether the dollar amount is grouped correctly when it runs into the millions, or whether a small amount gets a stray separator. "650,000" has only one group separator. The yuan line is the dollar amount times 6.9, and that product could be grouped wrongly at a larger size without any present assertion noticing. The price is also the one posting field the tests cannot vary. Type, year, area and picture count can all be chosen through the helper's arguments.

The fix follows the pattern the file already has. The area was made optional by adding a five-argument overload, and the four-argument one delegates to it with "180". I do the same for the price. The five-argument overload becomes a one-line delegate that passes "65". A new six-argument overload takes the body and puts its price parameter where the literal was. Existing calls keep their meaning exactly, because every one of them still ends up posting "65". I rewrite the comment above the call so it says the price is in 10 000-dollar units and that the default "65" becomes $650,000. The class comment at the top says listHouse posts the house under a town name, so I extend it to mention the default price and that a test can name another.

I could instead have added the price as a bare extra parameter and changed every call. That would touch seven unrelated call sites just to repeat "65". I could also have chosen a price inside the existing detail test. That test already checks schools, agents, the map, sharing and translation, and its school-distance and area assertions are tied to its own listing. So I add a small helper beside detail() that does the whole price check on its own.

The helper lists one house in a fresh town. The town is "Price" plus TestApp.newPhone(), so the search finds only that house. It uses type 住宅, year 2005, area "180" and the chosen price, then signs in a buyer. It opens the result list through results(town) and asserts three things: the title reads "1个房源", matching the "9个房源" form the paging test uses; rows(a) is 1; and the first row's price_tv shows the expected list text. It then opens the detail screen with detail(town) and checks price_tv and price_yuan_tv against the expected strings.

The house must have at least one picture. detail() clicks the first page of the row's picture pager, and with no upload there would be nothing to click. So the helper passes a picture count of 1. detail() builds its own results activity again, but the search still returns only the one house, so this is harmless.

Two tests use the helper. The first lists price "120". Under the 10 000-dollar unit that is 1,200,000 dollars, so the list row should read "$1,200,000" and the detail screen "$ 1,200,000". The yuan line at 6.9 times that is 8,280,000, so it should read "￥\t8,280,000". This price has two group separators where today's only has one. The second lists price "9", which is 90,000 dollars, shown as "$90,000" on the list and "$ 90,000" on the detail screen. Its yuan line is 621,000, shown as "￥\t621,000". Both cases keep the exact spacing and tab that the present detail assertions use for these views.

Rounding needs a thought, since the app multiplies by 6.9 in floating point. 6.9 × 90,000 and 6.9 × 1,200,000 both land within a tiny fraction of a whole number. The existing 6.9 × 650,000 case shows the formatter already rounds such a product to a whole number, so I expect the same here. I chose whole prices, not decimals, because the file shows nothing about how a fractional price is parsed or shown. I don't want to assert behaviour the app may not define.

Nothing else moves. The default price, every existing assertion and every existing call stay as they are. The new overload is private, so no other file depends on its shape. The tests add price coverage for both the list row and the detail screen without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the house search, result list, collecting, detail and full-screen picture screens
  * under Robolectric. Houses are first created with listHouse, which signs in a new seller, uploads
- * copies of a seeded image and posts the house under a town name. Each test makes its town unique
+ * copies of a seeded image and posts the house under a town name, priced at 65 (in 10 000 dollars)
+ * unless a test names another price. Each test makes its town unique
  * with TestApp.newPhone, so searching by that town finds only that test's houses. A viewer then
  * signs in; results builds the list screen from a real search page the way the search fragment
  * hands it over, and detail follows a picture click from the list into the detail screen.
@@ -74,6 +75,12 @@
     }
 
     private static void listHouse(String town, String type, String year, int pictures, String area) throws Exception {
+        // Price defaults to "65", which the list and detail tests see as $650,000.
+        listHouse(town, type, year, pictures, area, "65");
+    }
+
+    private static void listHouse(String town, String type, String year, int pictures, String area, String price)
+            throws Exception {
         TestApp.signIn("ROLE_SELLER");
         String images = "";
         // Each picture is written to a temp file from the seeded image and uploaded; the returned
@@ -87,9 +94,9 @@
                     .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsString();
             images += (i > 0 ? "," : "") + path;
         }
-        // The price "65" is in units of 10 000 dollars and becomes $650,000 on screen; the
+        // The price is in units of 10 000 dollars, so the default "65" becomes $650,000 on screen; the
         // coordinates 33.6, -117.8 are what the map page and the school distance checks rely on.
-        String answer = MyInfoService.getUpHouse(town, "65", "1", images, town + " Main St 1", type, year, "3室", "2室",
+        String answer = MyInfoService.getUpHouse(town, price, "1", images, town + " Main St 1", type, year, "3室", "2室",
                 "高档", "城市", "安静的好房子", "33.6", "-117.8", year, area, "500", "一个月");
         // The raw answer is the assertion message, so a failure shows what the server returned.
         assertTrue(answer, answer.contains("\"code\":200"));
@@ -174,6 +181,24 @@
         Intent intent = next(list);
         assertEquals(SearchHouseDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchHouseDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists one house at the given price (in 10 000 dollars) and checks the price on its result row
+     * and on its detail screen, dollars and yuan.
+     */
+    private static void checkPrice(String price, String listed, String dollars, String yuan) throws Exception {
+        String town = "Price" + TestApp.newPhone();
+        // One picture, so detail can click into the house from its row.
+        listHouse(town, "住宅", "2005", 1, "180", price);
+        buyer();
+        HousesResourcesActivity a = results(town);
+        assertEquals("1个房源", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, rows(a));
+        assertEquals(listed, text(row(a, 0), R.id.price_tv));
+        SearchHouseDetailActivity d = detail(town);
+        assertEquals(dollars, text(d.getWindow().getDecorView(), R.id.price_tv));
+        assertEquals(yuan, text(d.getWindow().getDecorView(), R.id.price_yuan_tv));
     }
 
     @Test
@@ -355,4 +380,16 @@
         assertEquals("2 of 2", title.getText().toString());
         assertNotNull(((ViewPager) pics.findViewById(R.id.picviewpager_check)).getAdapter());
     }
+
+    @Test
+    public void housePriceOverAMillionIsGroupedInDollarsAndYuan() throws Exception {
+        // 120 × 10 000 gives $1,200,000, with two separators; the yuan line is 6.9 times that.
+        checkPrice("120", "$1,200,000", "$ 1,200,000", "￥\t8,280,000");
+    }
+
+    @Test
+    public void housePriceUnderAHundredThousandIsShownInDollarsAndYuan() throws Exception {
+        // 9 × 10 000 gives $90,000; 6.9 times that is 621,000 yuan.
+        checkPrice("9", "$90,000", "$ 90,000", "￥\t621,000");
+    }
 }
